The condition, procedure and sql of an edge are free text taken from the analysed statements, and today they go into XML attributes exactly as they come. SQL may contain characters that XML 1.0 cannot hold at all, such as a form feed between two parts of a script. One such character is enough to spoil the whole lineage document. Any text in these three details should give well-formed XML, with words still separated and lost characters still noticeable. Text that is already legal, and unset values, must come through unchanged. Reading a detail back may return the cleaned text.

The three setters for condition, procedure and sql each store their argument untouched, and the matching getters hand the same string back. The header comment says that scalar details are written as attributes, so whatever is in those strings ends up as attribute values. Nothing on that path asks whether the characters are ones an XML document may contain.

That matters because XML 1.0 has a closed set of legal characters. Below the space, only tab, line feed and carriage return are allowed. A form feed, a vertical tab, a NUL or an unpaired surrogate cannot appear, and escaping does not help, since a character reference to an illegal character is itself an error. Depending on the XML writer underneath, the result is probably either an exception in the middle of writing or a file that a conforming parser rejects. Either way, a single edge takes every other edge down with it.

This is not exotic input. Form feeds turn up in older SQL scripts as page breaks, where they count as whitespace, and control characters are used inside literals as field delimiters in join conditions. The analyzer passes the join condition, and the statement text and procedure name when the trace options are on, straight into these setters. The id comes from String.valueOf and the type from an enum name, so those have no way to carry such characters. I am leaving the join type and effect type alone as well; they are probably short keywords, though I infer that from how they are named and filled.

Take the statement "SELECT a", a form feed, then "FROM t". Under the present lines setSql keeps it as it is, getSql returns it with the form feed, and the sql attribute is not legal XML. Under the new lines the stored value is "SELECT a FROM t", with an ordinary space where the form feed stood. Dropping the character would have given "SELECT aFROM t", which reads as a different statement, so a replacement is needed rather than a removal.

A space is wrong for the rest, though. Consider a condition of the form a.k = b.k || 'X', where the X stands for the control character 0x01. Turning that into a blank would claim that the join concatenates a space, which is plausible and false. I map every other illegal character to U+FFFD, the Unicode replacement character. It is legal in XML and tells the reader that something was there which could not be carried over. Only 0x0B and 0x0C, which really act as separators, become a space.

I considered cleaning in the getters or attaching a custom serializer, so that the object would keep the raw text and only the output would change. Cleaning in the getters offers no gain, because callers would see the cleaned text anyway and the work would repeat on each read. A serializer would keep the raw value available, but it brings in another type and an annotation per field for a class whose purpose is to represent an XML element. Cleaning on the way in is smaller and means these three fields never hold something that cannot be written. The price is that getSql, getProcedure and getCondition no longer return an illegal character that was passed in, and the setters should say so.

The check has to work on code points, not chars. A supplementary character such as an emoji in a string literal is two surrogate chars, each of which looks illegal alone. String.codePoints joins a proper pair into one value at or above 0x10000, which the check accepts, while an unpaired surrogate comes through as its own value between 0xD800 and 0xDFFF and falls in the gap between the two accepted ranges. The values 0xFFFE and 0xFFFF are excluded too, because the upper range ends at 0xFFFD.

Null must stay null. The header says that unset attributes are dropped by the NON_EMPTY rule, and turning null into any non-empty text would make a meaningless attribute appear. An empty string has no code points, so the check passes it trivially and it also comes back as it is. For legal text the helper returns the same string instance, so ordinary statements pay for one scan and no copy. Line breaks and tabs in a statement are legal and are not touched.

The header comment should gain a sentence on this, since it already describes how the element is written and a reader comparing the sql attribute with the source script would otherwise wonder about the difference. The mapping itself belongs in private static helpers, shared by the three setters so that they cannot drift apart.

A test should set each of the three details with a form feed and expect a space, set one with 0x01 and one with a lone surrogate and expect U+FFFD, and check that an emoji, a multi-line statement and null come back unchanged. The most useful case serialises an edge with such a sql value and parses the result again, because well-formed output is the actual goal.

@@ -3,7 +3,9 @@
  * target child element and any number of unwrapped source child elements. The attribute order
  * follows the property list, so id, type and effectType come first and the trace fields procedure
  * and sql come last. The NON_EMPTY rule drops unset attributes, and an edge with no sources writes
- * no source element.
+ * no source element. The condition, procedure and sql attributes carry free text from the analysed
+ * SQL, which may hold characters that XML 1.0 forbids even as references. Their setters replace
+ * those characters, so that one odd statement cannot spoil the whole document.
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
@@ -91,8 +93,12 @@
         return condition;
     }
 
+    /**
+     * Sets the condition text. Characters that XML 1.0 cannot hold are replaced, so the getter may
+     * return a cleaned text.
+     */
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = toXmlText(condition);
     }
 
     /** The procedure whose body made the edge (with traceProcedure). */
@@ -100,8 +106,9 @@
         return procedure;
     }
 
+    /** Sets the procedure name, cleaned in the same way as the condition. */
     public void setProcedure(String procedure) {
-        this.procedure = procedure;
+        this.procedure = toXmlText(procedure);
     }
 
     /** The statement that made the edge (with traceSQL). */
@@ -109,8 +116,9 @@
         return sql;
     }
 
+    /** Sets the statement text, cleaned in the same way as the condition. Line breaks are kept. */
     public void setSql(String sql) {
-        this.sql = sql;
+        this.sql = toXmlText(sql);
     }
 
     public targetColumn getTarget() {
@@ -129,4 +137,45 @@
     public void setSources(List<sourceColumn> sources) {
         this.sources = sources;
     }
+
+    /**
+     * Makes free text safe to write as an XML attribute value. Text that XML 1.0 can already hold
+     * comes back as it is, and null stays null, so an unset attribute is still dropped.
+     */
+    private static String toXmlText(String text) {
+        if (text == null || text.codePoints().allMatch(relationship::isXmlChar)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        text.codePoints().map(relationship::toXmlChar).forEach(result::appendCodePoint);
+        return result.toString();
+    }
+
+    /**
+     * Keeps a legal character. Vertical tab and form feed separate words in SQL, so they become a
+     * space; any other illegal character becomes the Unicode replacement character, which shows
+     * that something stood there.
+     */
+    private static int toXmlChar(int c) {
+        if (isXmlChar(c)) {
+            return c;
+        }
+        if (c == 0x0B || c == 0x0C) {
+            return ' ';
+        }
+        return 0xFFFD;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. An unpaired surrogate arrives here as its own
+     * value and is refused.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t'
+                || c == '\n'
+                || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
